A clan profile whose rank is not a plain whole number, such as "-" or an empty string, makes the header page throw while it is being filled. Such a profile should still open, showing its rank text as is with the ordinal left empty.

setSurname writes the rank string straight into txtRanking, then hands the same string to Integer.valueOf to get the ordinal for txtNo. The first use accepts any text, but the second accepts only a decimal integer. Anything else raises NumberFormatException, which nothing in setSurname handles. The clan name and the net worth come after that line, so a rank that merely has no ordinal stops the rest of the header from being filled, and the exception leaves the method.

The ordinal is a decoration of the rank, so its failure should cost only the ordinal. I want to confine the conversion to a small helper that catches NumberFormatException around the parse alone. Wrapping the whole of setSurname would be shorter, but it would still lose the name and net worth, and it could hide unrelated faults. Keeping the ordinal call outside the try means an exception from that call is not mistaken for a bad rank. Cleaning up the string, for instance by stripping separators, would mean guessing at formats the data may never use, so I leave parsing as strict as it is.

With "3", the present line passes 3 to ordinal, and the new code does the same. With "-", txtRanking shows "-" and then Integer.valueOf throws; afterwards txtRanking still shows "-", txtNo is set to an empty string, and the name is written next. An empty rank and a null one take the same path, since Integer.valueOf throws NumberFormatException for both. I set the empty text explicitly so that any text the layout may give txtNo cannot pass for an ordinal.

The comment above the conversion says the rank must be a decimal integer, which stops being true, so it has to change too. A test should pin down that "3" still yields its ordinal, and that "-" and "" leave txtNo empty while the clan name and net worth are still filled in.

@@ -80,9 +80,9 @@
     private void setSurname() {
         //Header
         txtRanking.setText(profile.getRank());
-        // The rank string is shown as is and also parsed for ordinal, so it must be a decimal
-        // integer. A rank of "3" shows "3" in txtRanking and passes 3 to ordinal for txtNo.
-        txtNo.setText(TopShareholder.INSTANCE.ordinal(Integer.valueOf(profile.getRank())));
+        // The rank string is shown as is. A rank of "3" also passes 3 to ordinal for txtNo, while
+        // a rank that is not a decimal integer, such as "-", leaves txtNo empty.
+        setRankOrdinal(profile.getRank());
         // With surname X and a count of 12, this reads as the CLAN string followed by " X (12)".
         txtSurName.setText(getActivity().getResources().getString(R.string.CLAN) + " " + profile.getSurname() + " (" + profile.getCount() + ")") ;
         final  String  netWorth = String.valueOf(profile.getNetworth());
@@ -104,6 +104,18 @@
     public void onDetach() {
         super.onDetach();
     }
+    // Only the parse is guarded, so a rank without an ordinal does not stop the rest of the header.
+    private void setRankOrdinal(String rank) {
+        final Integer number;
+        try {
+            number = Integer.valueOf(rank);
+        } catch (NumberFormatException e) {
+            txtNo.setText("");
+            return;
+        }
+        txtNo.setText(TopShareholder.INSTANCE.ordinal(number));
+    }
+
     private void setUpViewProfile() {
 
         // All seven views are looked up before applyTheme, which uses every one of them except
